The more screen marks a notice as new only while it is under seven days old, and that limit is fixed inside the presenter. A screen that wants recent notices to stay marked for longer or shorter has no way to say so. Let the code that creates MorePresenter choose the number of days. Code that passes only a context must keep the seven-day limit.

When the notice list arrives, the presenter walks through it and decides whether isNew becomes true. A notice can only count if Util.getNoticeDiffTime of its created_at is below 7. That literal appears twice: once in the condition used when lastCheckNoticeIds has entries, and once in the nested condition used when it is empty. The constructor takes only a Context, so whoever builds the presenter cannot influence the limit. How long a notice deserves a mark depends on how often notices are published, so it is a reasonable thing to choose from outside.

I add a second constructor parameter, noticeNewDays, with a default of 7. Pulling the literal out into a private constant would remove the duplication, but the choice would still be locked inside the class. A mutable property would allow a change after the request has started, and the result would then depend on when the response arrives. A constructor value is fixed for the life of the presenter. MoreFragment builds it with the activity as its only argument, so that call still compiles and gets seven days.

Both conditions have to follow the option, otherwise a user with no checked ids would get a different limit from a user who has some. I therefore compute the age check once per notice, as isRecent at the top of the loop, and use it in both branches. The comparison stays a strict less-than, so with the default a notice whose age is exactly 7 is still not new. Util.getNoticeDiffTime probably returns an Int or a Long, and Kotlin compares either with an Int parameter.

Take checked ids 3 and 5, with notice 5 aged 2 days and notice 8 aged 10 days. Under the present lines notice 5 matches a checked id and notice 8 fails the test against 7, so isNew ends as false. With noticeNewDays left at 7 the result is the same. With 14, notice 8 passes because 10 is below 14, and its id matches neither 3 nor 5, so isNew becomes true. If the checked ids are empty and the only notice is 10 days old, the present lines give false, while a limit of 14 gives true through the other branch.

A value of 0 means that no notice aged 0 days or more counts as recent, which is a sensible way to turn the mark off, so I do not reject it and I describe it at the parameter. The comments that state a fixed seven days need new wording, because they would only be true for the default. A test should pin down the default at ages 6 and 7, and a limit of 14 at ages 13 and 14. It should do so once with an empty list of checked ids and once with ids that do not match, so that both branches are covered.

@@ -26,7 +26,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MorePresenter(val context: Context) : MoreContract.Presenter {
+/**
+ * @param noticeNewDays a notice can be marked as new only while its age in days is below this
+ * value. With 0, no notice aged 0 days or more is marked.
+ */
+class MorePresenter(
+        val context: Context,
+        private val noticeNewDays: Int = 7
+) : MoreContract.Presenter {
 
     private lateinit var model: MoreContract.Model
     private lateinit var view: MoreContract.View
@@ -109,16 +116,18 @@
                         val lastCheckNoticeIds = lastCheckNoticeList.toTypedArray()
                         var isNew = false
 
-                        // a notice is new if it is under 7 days old and its id is not among the checked ids
+                        // a notice is new if its age in days is below noticeNewDays and its id is
+                        // not among the checked ids
                         for ( i in 0 until response.body()!!.data.size){
+                            val isRecent = Util.getNoticeDiffTime(response.body()!!.data[i].created_at) < noticeNewDays
 
                             // Example: with checked ids [3, 5] and notices 5 (2 days old) and 8
-                            // (10 days old), notice 5 matches and notice 8 is too old, so the
-                            // result is false; a notice 9 that is 1 day old would make it true. A
-                            // notice older than 7 days skips both branches and leaves isNew
+                            // (10 days old), the default of 7 days gives false, because notice 5
+                            // matches and notice 8 is too old. With 14 days notice 8 is recent
+                            // and makes the result true. A notice that is not recent leaves isNew
                             // unchanged, which is false because the loop stops as soon as it
                             // becomes true.
-                            if ( Util.getNoticeDiffTime(response.body()!!.data[i].created_at) < 7 &&
+                            if ( isRecent &&
                                     lastCheckNoticeIds.isNotEmpty()){
                                 // The inner loop ends with true only when no checked id matches
                                 // this notice's uId.
@@ -132,7 +141,7 @@
                                 }
                                 if ( isNew) break
                             }else if ( lastCheckNoticeIds.isEmpty()){
-                                if ( Util.getNoticeDiffTime(response.body()!!.data[i].created_at) < 7){
+                                if ( isRecent){
                                     isNew = true
                                     break
                                 }
